When a layout lacks several of the views this binding needs, bind reports only the first one it meets, so fixing a broken layout takes one failed run per missing view. The failure should name every missing view at once, in lookup order. The message for a single missing view stays exactly as today.

Today bind looks up ivBackground, ivRunspace, ivScreen1, ivScreen2 and tvTitle in that order inside the labelled block. It leaves the block at the first null and throws a NullPointerException built from "Missing required view with ID: " and getResourceName of that one id. The comment there says outright that the later views are never looked up. A page missing two or three views therefore gives up its gaps one at a time.

The fix belongs in the failure path after the labelled block, not in the lookup sequence. The success path and its typed lookups stay untouched, and the first missing id is already known in id. From there I walk a fixed array of the five ids in the same order. Once I pass id, I check each later one with ViewBindings.findChildViewById and append the resource name of every one that is missing. I considered collecting every lookup up front inside the block, but that would rewrite five lookups that work. It would not save any lookups on the common success path either. The later checks ask only whether a view is there and cast to nothing, so a later view of the wrong class counts as present. No ClassCastException comes from the failure path.

The wording has to stay compatible. With exactly one missing view the prefix is still "Missing required view with ID: " followed by the same resource name, so anything matching today's text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a tree with ivRunspace and ivScreen2 absent. Today it throws naming only ivRunspace's resource name. Afterwards it names ivRunspace's resource name, then ivScreen2's. With only tvTitle absent, the message is the same before and after, because no ids follow it. The file's header comment says the first missing child is named, and the comment in bind says later views are never looked up. Both become false and need rewording.

A test should cover three cases. One has a single missing view and checks the old exact message. One has two non-adjacent missing views and checks the plural prefix and their order. One has a wrongly typed view before the missing one and checks that it still throws ClassCastException from the existing lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the ConstraintLayout root of the page_view_runspace layout and five of
  * its children: a background image, a Material ShapeableImageView, two screen images and a title.
- * inflate builds the tree, then bind looks up the children by id in a fixed order. The first
- * missing child makes bind throw a NullPointerException naming it. Otherwise bind passes all six
- * views to the private constructor.
+ * inflate builds the tree, then bind looks up the children by id in a fixed order. If any child
+ * is missing, bind throws a NullPointerException naming every missing child in that order.
+ * Otherwise bind passes all six views to the private constructor.
  */
 package com.cytelix.challenge.databinding;
 
@@ -124,9 +124,25 @@
       return new PageViewRunspaceBinding((ConstraintLayout) rootView, ivBackground, ivRunspace,
           ivScreen1, ivScreen2, tvTitle);
     }
-    // id names the first missing child. For example, with ivRunspace absent, the message names
-    // ivRunspace, and the three later views were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing child. The children after it are looked up as well, so the
+    // message names every missing view in lookup order. For example, with ivRunspace and
+    // ivScreen2 absent, it names both; with only ivRunspace absent, it names ivRunspace alone.
+    int[] ids = {R.id.ivBackground, R.id.ivRunspace, com.cytelix.challenge.pushups.R.id.ivScreen1,
+        com.cytelix.challenge.pushups.R.id.ivScreen2, com.cytelix.challenge.pushups.R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean later = false;
+    for (int each : ids) {
+      if (later && ViewBindings.findChildViewById(rootView, each) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+        missingCount++;
+      }
+      if (each == id) {
+        later = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
